While the interstitial's web page is still loading, the user sees an empty screen with no way to dismiss it other than the system back button. The layout already contains a native close button, but it stays hidden until the render timeout. At that moment the activity finishes anyway, and the button has no click handling at all. When the page has not appeared after a short wait, the native close button should become visible. Tapping it should close the ad the same way the page's own close does. Once the page shows, the button should hide again.

The activity inflates a layout with a container and a close button. In `initWebContainer` it finds the button, sets it to `View.GONE` and does nothing else with it. No click listener is attached anywhere. The only other code that touches the button is `onRenderTimeout`. That method makes it visible and then calls `handleError` straight away. `handleError` reports the error and calls `setupWindow`, which finishes the activity. So the button shows for at most one frame before the activity closes, and a tap on it would do nothing.

Meanwhile the web view is created with `setShowCloseButton(false)`, which turns off the web view's own close control. Closing is left to the page, which signals it through `onWebAdClosed`. `loadWebPage` gives the page a 3000 ms render timeout. In the worst case the user looks at a blank, transparent interstitial for three seconds with nothing to tap. Back does work, because `canFinishOnBack` returns true, but many users don't reach for it on a full-screen ad.

The gap to fill is an on-screen way out that works even when the page has not rendered yet. The native button already exists in the layout and has been cleared for this role: it is hidden at start, and the timeout path already tries to show it. So I'll complete what is half built instead of adding a new view.

I want the button to appear after a fixed delay if the page has not shown by then. A delay shorter than the 3000 ms render timeout is the only useful choice, since the activity is gone at the timeout. I'll use 1500 ms in a constant, `CLOSE_BUTTON_DELAY`. That gives a fast page room to appear without a native button flashing over it, and leaves a slow page half of the timeout window in which the user can leave. I considered showing the button immediately. I decided against it: the page has its own close control, and a native button on top of every healthy page would duplicate it.

The reveal is a `Runnable` field, `showCloseButtonRunnable`. It is posted with `postDelayed` on the close button view itself, because that view is what it changes and it gives a handler on the main thread without new dependencies. The post happens in `onCreate`, right after `loadWebTemplate()`, so the delay starts when the template request starts. It is skipped when `webCloseButton` is null, which is the case if the layout lacks the view.

The error exits before that point return early, so no reveal is scheduled when the activity is already finishing. Those are the `adInfo == null` branch and the failed `createWebAd` branch. In the first branch `setContentView` never ran, so the button field is still null anyway.

When it fires, the runnable makes the button visible only if three things hold: the page has not reported show, the button exists, and the activity is not finishing. To track the first condition I add a `webAdShown` flag. `onWebAdShow` sets it and also removes the pending runnable. Removing the callback alone would normally be enough. The flag covers the narrow case where the runnable is already dequeued and about to run when show arrives. The flag is `volatile` because I'm not certain `onWebAdShow` runs on the main thread. It most probably does, since web view callbacks usually arrive there, but the cost of being safe is small.

For the same reason, `onWebAdShow` hides the button through `UiThreadHelper.runOnUiThread`, which the file already uses for `loadWebPage`. That way the visibility change always happens on the UI thread. Hiding on show matters when the page is slow but still finishes within the timeout. For example, if the button has appeared at 1500 ms and the page shows at 2200 ms, the page's own close takes over and the native button goes away again.

The click path goes through a new private method, `onCloseButtonClicked`, which then calls `onWebAdClosed`. That keeps one close sequence: `super.onAdClosed()` reports the close event, then `setupWindow` finishes with a fade. A button close is then indistinguishable from a page close in what the base class and reporting see. The method returns early if `isFinishing()` is already true, so a tap during the fade-out does not report a second close. It also checks `ClickThrottle.isFastClick()`, the same throttle `onWebAdClick` uses, which absorbs double taps. The method logs a line under the existing `KLEVINSDK_interstitialAd` tag, so a close before render can be told apart in logs.

`onDestroy` has to cancel the pending reveal. If the activity finishes before 1500 ms, through back, an early error or a page close, the runnable would otherwise still be queued against a dead window. The runnable's `isFinishing()` check would make it harmless, but removing it is cleaner and releases the reference to the activity at once. The cancel sits next to the existing `webAdView.destroy()` cleanup, inside the same try block.

`onRenderTimeout` needs no change. It still makes the button visible, which is now usually already the case, and then calls `handleError`. The render timeout still ends the ad with the same error code and the same `ad_fail_web` report. Several comments describe the button or the close flow, and they need updating:
- The comment in `initWebContainer` says only `onRenderTimeout` makes the button visible. That stops being true, so I'll rewrite it.
- The class header says close arrives through the `WebAdView.Listener` methods. I'll add that the native button can also close the ad before the page shows.

Walking through two cases. A page that shows at 800 ms behaves today exactly as before. `onWebAdShow` reports show and `ad_success_web`, the pending reveal is removed, and the button never appears.

Now a page that never shows. Today the screen stays blank until 3000 ms; then the timeout reports the error and the activity finishes. With the change, the button appears at 1500 ms. If the user taps it at 2000 ms, `onAdClosed` is reported and the activity finishes. The render timeout probably never fires then, because `onDestroy` destroys `webAdView`, which presumably cancels its timer. That still needs checking in the web view class. If the user doesn't tap, the 3000 ms timeout behaves as it does today.

Callers are not affected. Tests build the activity through Robolectric with an intent and `setup()`, and a host class keeps a field of this type. No public or protected signature changes, and the new members are private. Under Robolectric the delayed post runs on the paused main looper, so existing tests that only call `setup()` will not see the button appear.

A test should cover the following:
- Create the activity with a web ad and advance the looper by less than 1500 ms: the close button is still `GONE`.
- Advance past 1500 ms without a show callback: the button is `VISIBLE`.
- Call `onWebAdShow` and run the posted work: the button is `GONE` again, and it stays hidden after the delay passes if show arrived first.
- Tap the visible button: the activity finishes and the close event is reported once, even with a second tap right after.
- Destroy the activity before the delay: advancing the looper afterwards changes nothing.

@@ -5,7 +5,9 @@
  * creative URL filled in and is loaded on the UI thread under a three-second render timeout. Every
  * failure path (missing ad info, invalid web view, load failure, render timeout) goes through
  * handleError, which reports the error and finishes the activity. The activity registers as the
- * web view's listener, so show, click and close arrive through the WebAdView.Listener methods.
+ * web view's listener, so show, click and close arrive through the WebAdView.Listener methods. If
+ * the page has not shown after a short delay, a native close button appears so the user can close
+ * the ad before the page renders; it hides again once the page shows.
  */
 package com.tencent.klevin.ads.view;
 
@@ -62,6 +64,26 @@
     private WebAdCallback webCallback;
 
     /**
+     * How long the page may stay unshown before the native close button appears. It is shorter
+     * than the render timeout in loadWebPage, so the user can leave a slow page before it ends.
+     */
+    private static final long CLOSE_BUTTON_DELAY = 1500L;
+
+    private volatile boolean webAdShown;
+
+    /**
+     * Reveals the native close button, unless the page has shown or the activity is finishing.
+     */
+    private final Runnable showCloseButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!webAdShown && webCloseButton != null && !isFinishing()) {
+                webCloseButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * Same filter as the static interstitial: only a task for this ad's download URL in state NONE
      * sends tracking event 3.
      */
@@ -92,8 +114,15 @@
         containerLayout = findViewById(R.id.klevin_web_container);
         webCloseButton = findViewById(R.id.klevin_iv_close);
         if (webCloseButton != null) {
-            // The close button starts GONE; only onRenderTimeout makes it visible.
+            // The close button starts GONE. It becomes visible when the page has not shown within
+            // CLOSE_BUTTON_DELAY, or on render timeout, and hides again once the page shows.
             webCloseButton.setVisibility(View.GONE);
+            webCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseButtonClicked();
+                }
+            });
         }
     }
 
@@ -167,6 +196,16 @@
         setupWindow();
     }
 
+    private void onCloseButtonClicked() {
+        // The native button closes the ad the same way the page's own close does: close event
+        // first, then finish. Taps while the activity is already finishing are ignored.
+        if (isFinishing() || ClickThrottle.isFastClick()) {
+            return;
+        }
+        KlevinLog.info("KLEVINSDK_interstitialAd", "native close button clicked");
+        onWebAdClosed();
+    }
+
     @Override
     public void onWebAdReshow() {
     }
@@ -174,6 +213,20 @@
     @Override
     public void onWebAdShow() {
         super.onAdShow();
+        // Once the page is on screen its own close control takes over, so the pending reveal is
+        // cancelled and the native button is hidden again on the UI thread.
+        webAdShown = true;
+        if (webCloseButton != null) {
+            webCloseButton.removeCallbacks(showCloseButtonRunnable);
+            UiThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webCloseButton != null) {
+                        webCloseButton.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         WebAdStat webAdStat = adInfo.getAdStat().getWebStat();
         // The duration sent with ad_success_web is the stat's getClickDuration, cast to int; the
         // log below labels the same value as the render duration.
@@ -238,6 +291,10 @@
 
             webCallback.onWebLoaded();
             loadWebTemplate();
+            if (webCloseButton != null) {
+                // Reveals the native close button if the page has still not shown after the delay.
+                webCloseButton.postDelayed(showCloseButtonRunnable, CLOSE_BUTTON_DELAY);
+            }
 
             // Unlike the static variant, the downloader lookup is null-checked both here and in
             // onDestroy.
@@ -258,6 +315,10 @@
                 // Destroying and clearing the view releases it. The field is also reset to null.
                 webAdView.destroy();
                 webAdView = null;
+            }
+            if (webCloseButton != null) {
+                // Drops a reveal that is still pending when the activity goes away early.
+                webCloseButton.removeCallbacks(showCloseButtonRunnable);
             }
             ApkDownloader downloader = ServiceRouter.getInstance().getService(ApkDownloader.class);
             if (downloader != null) {
